The kind 4 branch of `DispatchInvoker.invoke` has grown into a long inline search. It relies on a labelled block, a labelled outer loop, and an unlabelled `break` that a comment has to explain. The "is this the argument or a ScopeRef owned by it" test is written out twice, once for nodes and once for slots. That makes the search hard to read next to the other short branches, and the two copies of the match rule can drift apart. The lookup should read plainly and the match rule should exist once. What kind 4 finds and returns must not change.

Kind 4 looks up the composer and its slot store, then opens a reader and walks the groups looking for the first one that refers to the argument. When it finds a match, it opens a second reader, collects slots from the matched position and appends the current scope. The walk itself takes up most of the branch. It is a `while (true)` labelled `search`, with a `nodeCheck` block labelled inside it. A plain `break` sits inside that block, and the existing comment has to point out that this `break` leaves the whole loop rather than the block. The slot walk then uses `break search` to get out. The reader is closed in a `finally`. `location` is reset to null at the top of every pass, so that running past the last group leaves it null.

The match rule is written out twice. In the node case it is: if the node is not the argument, cast it to `ScopeRef` when it is one, and treat it as a miss when the owner (or null) is not the argument. The slot case repeats the same few lines with `value` in place of `node`. Only what happens on a match differs: the node case records a null slot index and the slot case records the slot's position. Because the rule is copied rather than shared, a future change to it has to be made in two places that sit about thirty lines apart.

The labels exist only because the search is inlined in a switch branch that goes on after the search ends. If the search lives in its own method, each match can simply `return` its `GroupLocation`, and running out of groups can `return null`. Both labels go away, as does the reset of `location` on every pass and the comment that explains the unlabelled `break`. So I am pulling the search out into a private static method that takes the `SlotStore` and the argument, opens the reader, and closes it in a `finally` around the whole walk. Returning from inside the `try` still runs the `finally`, so the reader is closed on a match, on no match, and when a lookup throws, as it is today.

For the match rule I am adding a small private static predicate that takes a value and the argument. I am keeping the current shape of the test exactly rather than tidying it into `value == argument || (value instanceof ScopeRef && ((ScopeRef) value).owner == argument)`. The two are not the same when the argument is null. Today a null argument makes any non-null value that is not a `ScopeRef` a match, because the fallback owner is null and null equals the argument. The tidier version would turn those into misses. Kind 4 is probably never built with a null argument, but this change is meant to keep behaviour, so the predicate returns true on identity and otherwise compares `(scopeRef != null ? scopeRef.owner : null)` with the argument, just as both copies do now.

The slot count calculation also moves into its own helper that takes the reader and the group. It reads `reader.groups`, takes `SlotIndexing.dataIndex(groups, group)`, then uses `groups[nextGroup * 5 + 4]` when `nextGroup < reader.groupsSize`, or `reader.slotsSize` otherwise, and subtracts the data index. The order of these reads is the same as now: the data index is computed before the bound check. The comment about five ints per group and the worked example of 12 and 15 giving three slots moves with it as the helper's doc comment, so it stays next to the arithmetic it describes.

I considered leaving the loop inline and only replacing the two copied checks with calls to the predicate. That removes the duplication, but the labelled block and the `break search` would have to stay, because the branch still needs to jump past the rest of the loop body. The labels are the other half of what makes this branch hard to follow, so a method with early returns is the better fix. I also thought about moving the collection step, the second reader plus `ListOps.plus`, into a helper. It is short, already reads in a straight line, and has no duplication, so I am leaving it in place.

Some details must hold exactly. The original re-reads `slots.groupsSize` at the top of every pass rather than caching it. A `for` loop with `group < slots.groupsSize` as its condition evaluates that field on every pass too. The slot count, by contrast, uses `reader.groupsSize` and `reader.slotsSize`, and the helper reads those same fields from the reader, so the store/reader split stays as it is. Within a group the node is checked first, and a node that does not match still has its slots searched. That is what the `break nodeCheck` did, and `reader.isNode(group) && refersTo(reader.node(group), argument)` followed by the slot loop does the same. Calls happen in the same order: `isNode`, then `node` only for node groups, then `dataIndex`, then `slot` for each index.

Take an example where the argument is some object X. Group 0 is not a node and its slots hold A and B. Group 1 is a node whose value is a `ScopeRef` owned by X. Today group 0 scans both slots without a match, then the node check on group 1 matches through the owner and records `GroupLocation(1, null)`. The new method scans the same two slots, then the node condition on group 1 is true, and it returns `GroupLocation(1, null)`. The switch then builds the same collected list.

In a second example, group 0 is a node holding Y, which is neither X nor a `ScopeRef`, and its slots hold C, X. Today the node check fails, `break nodeCheck` falls through to the slot walk, slot 0 misses, slot 1 matches by identity, and `break search` leaves with `GroupLocation(0, 1)`. The new method fails the node condition, runs the slot loop, and returns `GroupLocation(0, 1)` at slot 1. When the store has no groups, both versions end with no location, so the branch returns a `ComposerResult` wrapping `EmptyListValue.INSTANCE`.

After the change, kind 4 in `invoke` reads as fetching the composer and slots, calling the finder, and then the existing `List list; if (location != null) ...` block without any changes. The declarations of `group`, `reader` and the separate `GroupLocation location;`, along with the `try`/`finally`, all move out of the branch. The second reader for collecting still opens after the first one has closed, because the finder closes its reader before it returns.

Nothing visible to callers changes. The constructor, the public fields `kind`, `target` and `argument`, and the return of `invoke` stay as they are. The new members are private and static. Existing callers build kinds 6 and 11, and neither touches the search. Every branch other than 4 stays as written, including kind 10's metadata walk, which is a separate kind of loop and is not part of this duplication.

The comments need to stay accurate. The one about the group count being re-read and `location` being reset no longer applies as worded, so in the finder it becomes a note that the group count is re-read on each pass. The comment on the node check about a null slot index and identity comparison splits up. The identity rule goes on the predicate, and the null slot index stays where the node match returns. The "reader is closed even if a lookup throws" remark moves into the finder's doc comment, and the comment about a second reader being opened below no longer has a place, since the finder's `finally` is not followed by anything.

A test for this should build a `SlotStore` with a few groups and check the returned location in four cases: a direct node hit, a node hit through a `ScopeRef` owner, a slot hit after a non-matching node in the same group, and no hit at all, which should give the empty list. It should also cover a null argument against a plain non-null node, to pin down that it still counts as a match. That is the one spot where a well-meant tidying of the predicate would quietly change the result.

The class header comment still describes kind 4 correctly. It searches the composer's slot storage for the argument and returns the collected slots plus the current scope inside a `ComposerResult`, so it can stay as it is.

@@ -58,79 +58,7 @@
             case 4: {
                 ComposerState composer = ((ComposerRef) target).composer;
                 SlotStore slots = composer.slots;
-                SlotCursor reader = slots.openReader();
-                int group = 0;
-                GroupLocation location;
-                try {
-                    // Finds the first group whose node or slot refers to the argument.
-                    search:
-                    while (true) {
-                        // The group count is re-read on each pass, and location is reset so that
-                        // running past the last group leaves it null.
-                        int groupCount = slots.groupsSize;
-                        location = null;
-                        if (group >= groupCount) {
-                            break;
-                        }
-                        nodeCheck:
-                        {
-                            // A match is either the node itself or a ScopeRef node whose owner is
-                            // the argument, both compared by identity; a node match records a null
-                            // slot index.
-                            if (reader.isNode(group)) {
-                                Object node = reader.node(group);
-                                if (node != argument) {
-                                    ScopeRef scopeRef;
-                                    if (node instanceof ScopeRef) {
-                                        scopeRef = (ScopeRef) node;
-                                    } else {
-                                        scopeRef = null;
-                                    }
-                                    if ((scopeRef != null ? scopeRef.owner : null) != argument) {
-                                        break nodeCheck;
-                                    }
-                                }
-                                location = new GroupLocation(group, null);
-                                // This unlabelled break leaves the whole search loop, not just the
-                                // labelled block.
-                                break;
-                            }
-                        }
-                        int[] groups = reader.groups;
-                        int dataStart = SlotIndexing.dataIndex(groups, group);
-                        int nextGroup = group + 1;
-                        // Each group takes five ints in groups. The slot count is the next group's
-                        // entry at offset 4 (or slotsSize for the last group) minus this group's
-                        // data index; e.g. a data index of 12 and a next entry of 15 give three
-                        // slots.
-                        int slotCount = (nextGroup < reader.groupsSize ? groups[nextGroup * 5 + 4] : reader.slotsSize) - dataStart;
-                        int slot = 0;
-                        while (slot < slotCount) {
-                            Object value = reader.slot(group, slot);
-                            if (value != argument) {
-                                ScopeRef scopeRef;
-                                if (value instanceof ScopeRef) {
-                                    scopeRef = (ScopeRef) value;
-                                } else {
-                                    scopeRef = null;
-                                }
-                                if ((scopeRef != null ? scopeRef.owner : null) != argument) {
-                                    slot++;
-                                    continue;
-                                }
-                            }
-                            // Slot matches use the same identity rule as nodes and record the
-                            // slot's position within the group.
-                            location = new GroupLocation(group, slot);
-                            break search;
-                        }
-                        group = nextGroup;
-                    }
-                } finally {
-                    // The reader is closed even if a lookup throws; a second reader is opened
-                    // below for collecting.
-                    reader.close();
-                }
+                GroupLocation location = findLocation(slots, argument);
                 List list;
                 if (location != null) {
                     int locationGroup = location.group;
@@ -234,4 +162,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the first group whose node or slot refers to the argument, or returns null when no
+     * group does. The reader is closed even if a lookup throws.
+     */
+    private static GroupLocation findLocation(SlotStore slots, Object argument) {
+        SlotCursor reader = slots.openReader();
+        try {
+            // The group count is re-read on each pass.
+            for (int group = 0; group < slots.groupsSize; group++) {
+                // A node match records a null slot index; a node that does not match still has
+                // its slots searched.
+                if (reader.isNode(group) && refersTo(reader.node(group), argument)) {
+                    return new GroupLocation(group, null);
+                }
+                int slotCount = slotCount(reader, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // Slot matches record the slot's position within the group.
+                    if (refersTo(reader.slot(group, slot), argument)) {
+                        return new GroupLocation(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Each group takes five ints in groups. The slot count is the next group's entry at offset 4
+     * (or slotsSize for the last group) minus this group's data index; e.g. a data index of 12 and
+     * a next entry of 15 give three slots.
+     */
+    private static int slotCount(SlotCursor reader, int group) {
+        int[] groups = reader.groups;
+        int dataStart = SlotIndexing.dataIndex(groups, group);
+        int nextGroup = group + 1;
+        int end = nextGroup < reader.groupsSize ? groups[nextGroup * 5 + 4] : reader.slotsSize;
+        return end - dataStart;
+    }
+
+    /**
+     * A value refers to the argument when it is the argument itself or a ScopeRef whose owner is
+     * the argument, both compared by identity. A value that is not a ScopeRef is compared through
+     * a null owner, so a null argument matches it.
+     */
+    private static boolean refersTo(Object value, Object argument) {
+        if (value == argument) {
+            return true;
+        }
+        ScopeRef scopeRef;
+        if (value instanceof ScopeRef) {
+            scopeRef = (ScopeRef) value;
+        } else {
+            scopeRef = null;
+        }
+        return (scopeRef != null ? scopeRef.owner : null) == argument;
+    }
 }
